When an action is wired with a value of the wrong type in one of its slots, running it fails with a bare class cast error. That error names two types but says neither which kind of action was running nor which slot held the bad value. Several kinds use the same type in two slots, so the report is ambiguous. The failure should name the kind, its behaviour, the slot, the expected type and the type found. It should stay a ClassCastException raised when the action runs, null slots must still be accepted, and correctly wired actions must behave as before.

Every branch of invoke() starts the same way: it takes the slots primary, secondary, tertiary, quaternary and extra and casts each to the type that kind expects. The compiler cannot help here, because the values arrive untyped. What keeps an action correct is that the caller put the right object at the right position for the kind number it passed.

That is easy to get wrong. CardComposables builds kind 1 with five slot values and a flag in a row, and ContentLambda2 does the same for kind 4. Swapping two of those arguments compiles without complaint and only shows up when the action runs, which for a click handler is probably some time after it was built and on a stack that no longer includes the code that built it.

At that point the plain cast gives very little. The runtime's message normally names the actual class and the target class, and nothing else. In kind 3 both primary and secondary are cast to Action, and in kind 1 both quaternary and extra are cast to IntState, so the target type alone does not identify the slot. Density is a target in kind 0 and in kind 2, so it does not identify the kind either. A line number would settle it, but only if the report carries one and the reader has the matching source open.

So I want the failure itself to say which kind was running, what that kind does, which slot was wrong, what was expected and what was found. A small private generic method, slot, can do this: it takes the slot's name, the value and the expected class, and either returns the value typed or throws with that text. A second private method, behaviourName, turns the kind number into a short phrase, since "kind 2" means little without opening the class and "drag settle" does.

I considered wrapping the body of invoke() in a try that catches ClassCastException and rethrows it with context. That would be shorter but wrong: the branches call out to mapper.map, action.invoke and others, and a cast failure from inside those would be blamed on this class's slots. Checking at the cast itself keeps the claim in the message true.

I also considered checking the slots when the action is built, which would point straight at the faulty caller. But it changes when things fail: an action that is mis-wired and never run causes no trouble today, and it would start throwing during construction. That is a bigger behavioural step than better messages call for, so the check stays at run time, where the casts already are.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would begin rejecting null slots. The comment in kind 3 says outright that nothing happens if the primary action is null when the flag is set, so null is a legitimate value there. The method therefore only complains about a non-null value of the wrong type, and Class.cast then returns null for null just as the operator does. Kind 0 still reaches appTheme.getClass() with whatever it was given.

Kind 1 has a second layer of casts. Its quaternary value is cast to IntState and then, unconditionally, to IntCounter in the if condition, so I can ask for IntCounter once at the top; anything that is not an IntCounter fails either way. If both counters are wrong at once, the one reported first may differ, but the exception type does not. The extra slot is different: it is needed as an IntCounter only when the first counter reads 2. A caller may pass some other IntState there and never hit that path, so extra is still checked as IntState up front and as IntCounter only inside that branch.

The default branch also has an order worth keeping. The four other slots are cast before the state in extra is cleared to null, so a wrong name or scope fails with that state untouched. I keep the checks in the same sequence, with extra last. The branch serves every kind number without a case of its own, and I do not turn unknown numbers into an error, because a caller may rely on that fallback. The message prints the real number beside "download", so a stray 7 is visible for what it is.

Take kind 1 with a String in quaternary. Under the present lines the cast to IntState throws, with a message about String and IntState that would read the same had the String been in extra. Under the new lines the text begins "StateAction2 kind 1 (counter dispatch): quaternary must be", then gives the full name of IntCounter, then "but holds java.lang.String". The position is settled from the message alone.

Now take kind 3 with a null primary, a real Action in secondary and the flag false. Today both casts succeed and the secondary action runs. With the new check the null passes, the secondary value is an instance of Action, and the same action runs. The only thing a caller can notice is the wording of the exception on a mis-wired action; it is still a ClassCastException, so any existing catch keeps working.

A test should pin down one mis-wired slot per kind, asserting the exception type and that the message contains the kind number, the slot name and the actual class. It should also cover the null primary in kind 3, and a kind 1 action whose extra is an IntState but not an IntCounter: that one has to run normally while the first counter is not 2, and name extra when it is. For the default branch I would check that a wrong value in tertiary leaves the state in extra uncleared.

@@ -58,6 +58,32 @@
         this.flag = flag;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Casts a slot value to the type its kind needs. Null passes, as with a plain cast. A value of
+     * another type throws a ClassCastException that names the kind, the slot and both types.
+     */
+    private <T> T slot(String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateAction2 kind " + kind + " (" + behaviourName() + "): " + slotName + " must be " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String behaviourName() {
+        switch (kind) {
+            case 0:
+                return "chart rebind";
+            case 1:
+                return "counter dispatch";
+            case 2:
+                return "drag settle";
+            case 3:
+                return "playback";
+            default:
+                return "download";
+        }
     }
 
     @Override
@@ -73,11 +99,11 @@
         boolean flag = this.flag;
         switch (kind) {
             case 0: {
-                AppTheme appTheme = (AppTheme) primary;
-                ChartDataSource chartDataSource = (ChartDataSource) secondary;
-                Controller controller = (Controller) tertiary;
-                ActionHandler actionHandler = (ActionHandler) quaternary;
-                Density density = (Density) extra;
+                AppTheme appTheme = slot("primary", primary, AppTheme.class);
+                ChartDataSource chartDataSource = slot("secondary", secondary, ChartDataSource.class);
+                Controller controller = slot("tertiary", tertiary, Controller.class);
+                ActionHandler actionHandler = slot("quaternary", quaternary, ActionHandler.class);
+                Density density = slot("extra", extra, Density.class);
                 appTheme.getClass();
                 // Disabling cancels any job on the source's holder node and clears it before the
                 // new settings are stored. Enabling leaves a running job alone.
@@ -98,15 +124,15 @@
                 return unit;
             }
             case 1: {
-                Mapper mapper = (Mapper) primary;
-                EventPayload payload = (EventPayload) secondary;
-                Action action = (Action) tertiary;
-                IntState counter = (IntState) quaternary;
-                IntState counter2 = (IntState) extra;
+                Mapper mapper = slot("primary", primary, Mapper.class);
+                EventPayload payload = slot("secondary", secondary, EventPayload.class);
+                Action action = slot("tertiary", tertiary, Action.class);
+                IntCounter counter = slot("quaternary", quaternary, IntCounter.class);
+                IntState counter2 = slot("extra", extra, IntState.class);
                 // A counter value of 2 only advances the second counter by 1. Otherwise the flag
                 // picks between the mapper applied to the payload and the plain action.
-                if (((IntCounter) counter).getIntValue() == 2) {
-                    UtilsKt.advance((IntCounter) counter2, 1);
+                if (counter.getIntValue() == 2) {
+                    UtilsKt.advance(slot("extra", counter2, IntCounter.class), 1);
                 } else if (flag) {
                     mapper.map(payload);
                 } else {
@@ -115,11 +141,11 @@
                 return unit;
             }
             case 2: {
-                DragSettleController source = (DragSettleController) primary;
-                VelocityCalculator calc = (VelocityCalculator) secondary;
-                Density density = (Density) extra;
-                FloatState floatState = (FloatState) tertiary;
-                MutableState state = (MutableState) quaternary;
+                DragSettleController source = slot("primary", primary, DragSettleController.class);
+                VelocityCalculator calc = slot("secondary", secondary, VelocityCalculator.class);
+                Density density = slot("extra", extra, Density.class);
+                FloatState floatState = slot("tertiary", tertiary, FloatState.class);
+                MutableState state = slot("quaternary", quaternary, MutableState.class);
                 calc.getClass();
                 // The velocity is the x part of the calculator's velocity clamped to
                 // Float.MAX_VALUE on both axes. Both it and the float state value are divided by
@@ -142,11 +168,11 @@
                 return unit;
             }
             case 3: {
-                Action primaryAction = (Action) primary;
-                Action secondaryAction = (Action) secondary;
-                MusicPlayerViewModel viewModel = (MusicPlayerViewModel) tertiary;
-                HubSong song = (HubSong) quaternary;
-                List list = (List) extra;
+                Action primaryAction = slot("primary", primary, Action.class);
+                Action secondaryAction = slot("secondary", secondary, Action.class);
+                MusicPlayerViewModel viewModel = slot("tertiary", tertiary, MusicPlayerViewModel.class);
+                HubSong song = slot("quaternary", quaternary, HubSong.class);
+                List list = slot("extra", extra, List.class);
                 // With the flag set, only the primary action runs, and nothing happens if it is
                 // null. Otherwise the secondary action wins, and playing the song with the list as
                 // queue is the fallback.
@@ -162,11 +188,11 @@
                 return unit;
             }
             default: {
-                Dispatcher item = (Dispatcher) primary;
-                DownloadManager3 downloads = (DownloadManager3) secondary;
-                String name = (String) tertiary;
-                CoroutineScope3 scope = (CoroutineScope3) quaternary;
-                ((MutableState) extra).setValue(null);
+                Dispatcher item = slot("primary", primary, Dispatcher.class);
+                DownloadManager3 downloads = slot("secondary", secondary, DownloadManager3.class);
+                String name = slot("tertiary", tertiary, String.class);
+                CoroutineScope3 scope = slot("quaternary", quaternary, CoroutineScope3.class);
+                slot("extra", extra, MutableState.class).setValue(null);
                 // The shared state has already been cleared to null on both paths. With the flag
                 // set, the item is enqueued directly under a URL built from its packageId and the
                 // start is logged. Otherwise the work goes to a background coroutine in the given
